The VDSL physical modify decides whether to hand the whole request to the bonded VDSL logic by looking only at element 0. If the request's keys do not start at zero, that lookup probably fails before any work is done. If the first element does not carry bonded data, the cast fails. If a request mixes "assign links" elements with ordinary modifies, some elements are silently sent down the wrong path. The routing should consider every element of the request. It should also refuse a mixed request with the normal modify failure instead of half-servicing it.

Today `defaultModifyOper` checks `request.size() > 0`. It then fetches `request.getCommonRequestElement( 0 )` and casts its data straight to `BondedPhysicalData`. If `isActionAssignLinks()` is true on that one element, it builds a `CSBondedVdslPhysicalBL`, calls `initBL` on it, replaces `response` with the bonded BL's result and returns. Otherwise it falls through to `super.defaultModifyOper()`. The comment above the check admits the design: only the first element decides the path.

That assumption has three weak spots, and all of them come from the single hard-coded lookup.

First, element 0 is not necessarily an element of the request. Elsewhere in this class, `nwsPreprocessModifyOper` walks the request through `request.getKeys()` and looks each element up by the `Integer` key it gets back. That suggests the keys are whatever the request was built with, not a dense zero-based index. When no element sits at key 0, the lookup probably returns nothing, and `.getData()` throws a `NullPointerException` before routing even starts.

Second, the cast is unconditional. Any element whose data is not a `BondedPhysicalData` produces a `ClassCastException` instead of simply meaning "not an assign-links request". Both of these are runtime exceptions that escape the method raw. That is unlike the preprocess step, which turns its failures into a `CS_NWS_MODIFY_FAILURE` on the response.

Third, and most important for correctness, a mixed request is serviced wrongly either way. Take one element asking to assign links and one ordinary rename, in that order. The first element wins, and the rename is handed to the bonded BL, which has no reason to understand it. Reverse the order, and the assign-links element goes down the plain modify path as if it were an ordinary change. In neither case does the caller learn that half the request was mishandled.

My plan is to look at every element, not the first. A small private helper, `countAssignLinksElements`, iterates `request.getKeys()` exactly as the preprocess loop does. It fetches each `CommonRequestElement` by its real key and counts the elements whose data is a `BondedPhysicalData` answering true to `isActionAssignLinks()`. An `instanceof` test replaces the blind cast, so data of another type simply does not count. `defaultModifyOper` then routes on that count. Zero means the normal modify. A count equal to `request.size()` means the bonded BL takes the whole request, exactly as today. Anything in between is a mixed request. For that case I call `formulateMajorError("CS_NWS_MODIFY_FAILURE", ...)` and throw `new ZMSException(response.getOverallStatus())`, the same pair the preprocess catch block already uses. Callers and clients therefore see a familiar failure code rather than a new one.

I considered splitting a mixed request instead: sending the assign-links elements to the bonded BL and the rest to the superclass. The code does not support that cleanly. `bondedBL.modify( request )` takes a whole request and returns a whole response, which is then assigned over `response`. Merging two responses, and building a sub-request, would need request and response APIs I have not seen used here. Such a merge would also change how statuses are reported. Rejecting the mixed case is honest and small, and it keeps the single-path behaviour that both existing branches rely on.

I also considered keeping the first-element rule and only fixing the lookup, by taking the first key from the iterator. That removes the null-lookup risk but leaves the mixed-request misrouting untouched, and misrouting is the more harmful problem. Counting all elements fixes both at once for the cost of one loop.

Consider the edge cases under the new lines. An empty request gives a count of 0, so it goes to `super.defaultModifyOper()`, as it does today behind the `size() > 0` guard. A request where every element asks to assign links goes to the bonded BL exactly as before, with the same `initBL`, the same response replacement and the same early return. A request of ordinary VDSL data gives a count of 0 and takes the normal path. If that data is `BondedPhysicalData` with assign-links false, nothing changes. The only behaviour a caller can newly observe has two parts. Requests that used to throw a raw runtime exception from the lookup or cast now route normally. Mixed requests that used to be half-misrouted now fail with `CS_NWS_MODIFY_FAILURE`. I rely on `request.size()` counting the same elements `getKeys()` yields. That is probably so, since both describe the same request, but it is worth confirming in the request class.

Two concrete cases show the difference. Take keys 1 and 2, both bonded data with assign-links true. Today, element 0 is fetched, which probably yields nothing and throws a `NullPointerException`. With the new lines the count is 2, which equals the size, so the bonded BL services the request. Take key 0 with assign-links true and key 1 an ordinary rename. Today both go to the bonded BL. With the new lines the count is 1 against a size of 2, so the response carries a major `CS_NWS_MODIFY_FAILURE` and a `ZMSException` is thrown.

Nothing else in the class needs to move. `nwsPreprocessModifyOper` and `getIfAlias` are untouched, and no new import is needed because `Iterator` and `CommonRequestElement` are already imported. The comment claiming the first element decides becomes false, so it is replaced by one describing the all-elements rule. I also add a javadoc on `defaultModifyOper` that states the three outcomes and the exception. The class javadoc gains a sentence saying assign-links requests go to the bonded VDSL BL and mixed ones are refused, since that is part of what the modify oper now promises.

A test should cover several cases. One is a request whose keys skip 0, with all elements assigning links; it should reach the bonded BL. Another is a request of plain modifies, which should reach the superclass path. A third is a mixed request in each order, which should produce a major `CS_NWS_MODIFY_FAILURE` with a `ZMSException` and never touch the bonded BL. The last is an empty request, which should still fall through to the superclass as before.

@@ -17,6 +17,9 @@
  * oper for VDSL physical interfaces.<br>
  * A modify call on physical interface can set the following ZMSProperties:<br>
  * LongDescription(name)<br>
+ * A modify call whose elements all ask to assign links is handed to the
+ * bonded VDSL BL; a call that mixes assign links with other modifies is
+ * rejected as a whole.<br>
  * 
  * 
  */
@@ -108,23 +111,38 @@
             3, "CSBLOper.nwsPreprocessModifyOper() end");
    }
    
+   /**
+    * Route the modify. A request whose elements all ask to assign links is
+    * handed to the bonded VDSL BL and its response replaces this one. A
+    * request in which no element asks to assign links takes the normal
+    * modify path. A request that mixes both kinds is rejected as a whole,
+    * because neither path can service every element.<br>
+    * 
+    * @throws ZMSException -
+    *            throws an exception if the request mixes assign links
+    *            elements with ordinary modify elements.
+    */
    protected void defaultModifyOper() throws ZMSException
    {
-      // Only the first element decides the path: if it asks to assign links, the whole request
-      // goes to the bonded BL.
-      if( request.size() > 0 )
+      // Every element is examined, whatever its key, so the routing does not
+      // depend on which element happens to come first.
+      int assignLinksCount = countAssignLinksElements();
+
+      if( assignLinksCount > 0 )
       {
-         BondedPhysicalData data = (BondedPhysicalData)request.getCommonRequestElement( 0 ).getData();
+         if( assignLinksCount != request.size() )
+         {
+            formulateMajorError( "CS_NWS_MODIFY_FAILURE",
+               "assign links cannot be combined with other modifies in one request" );
+            throw new ZMSException( response.getOverallStatus() );
+         }
 
-         if( data.isActionAssignLinks() )
-         {
-            CSBondedVdslPhysicalBL bondedBL = new CSBondedVdslPhysicalBL();
-            initBL( bondedBL );
-            // The bonded BL's response replaces this one, and the normal modify is skipped.
-            response = bondedBL.modify( request );
+         CSBondedVdslPhysicalBL bondedBL = new CSBondedVdslPhysicalBL();
+         initBL( bondedBL );
+         // The bonded BL's response replaces this one, and the normal modify is skipped.
+         response = bondedBL.modify( request );
 
-            return;
-         }
+         return;
       }
       super.defaultModifyOper();
    }
@@ -143,4 +161,29 @@
    	super.getIfAlias();
    }
 
+   /**
+    * Count the request elements whose data asks to assign links. Elements
+    * are looked up by the keys the request actually holds, and elements
+    * whose data is not bonded physical data never count.<br>
+    * 
+    * @return the number of elements that ask to assign links.
+    */
+   private int countAssignLinksElements()
+   {
+      int count = 0;
+      for (Iterator iter = request.getKeys(); iter.hasNext();)
+      {
+         Integer next = (Integer) iter.next();
+         CommonRequestElement reqElem = request.getCommonRequestElement(next);
+
+         Object data = reqElem.getData();
+         if (data instanceof BondedPhysicalData
+               && ((BondedPhysicalData) data).isActionAssignLinks())
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
 } // class
